Dragging a selection handle can shrink a timeline item to a sliver one pixel wide, which is hard to grab again and rarely a useful length. Let an item carry a minimum duration that handle resizing respects, with nothing changing for items that set none.

While a handle is dragged, the only lower bound on width is one pixel: the start is clamped to `end - 1`, or the end to `start + 1`. With `timePerPixel` at 10000 and a span of 200..350, pulling the left handle by 120 gives 320..350, and pulling it further stops at 349..350. That floor is a pixel count, so the duration it stands for depends on `timePerPixel`, and nobody can say that an item should last at least a second.

I want the minimum held in microseconds on the view, as a settable property with a default of 0, and turned into pixels on each move. Enforcing it only when the touch ends would be shorter, but the item would then jump to a width the user never saw during the drag. I round the pixel count up, because a minimum that isn't a multiple of `timePerPixel` would otherwise allow a span slightly too short. With a minimum of 1000000, the same left drag of 120 stops at 250..350, and a right-handle drag of -149 gives 200..300 where it gives 200..201 today.

An item may already be shorter than its minimum. Stretching it at the first small movement would be surprising, so the floor is capped at the present pixel width: such an item can grow but not shrink. Since widths are whole pixels, a remainder below one pixel can still be lost there. `coerceIn` throws when its bounds cross, so I apply the new floor first and leave the existing `coerceIn` bounds as the last step. The zero bound and the timeline's limit then still win, and no new crossing can arise.

With the default of 0 the extra clamp has no effect, so callers such as `TimelineLabelView`, which only binds and sets a background, see no difference. Tests should pin both handles with a minimum set, the same drags at 0, an item already below its minimum, and a minimum that doesn't divide evenly into pixels.

@@ -43,6 +43,11 @@
     var oldPosX = 0f
     var moveState = 0
     var selectState = 0
+    /**
+     * Shortest length, in microseconds, that a selection handle can shrink the item to; 0 leaves
+     * only the 1 px floor. An item that is already shorter can grow but not shrink.
+     */
+    var minResizeLength = 0L
     private var mode = 0
 
     /**
@@ -146,12 +151,19 @@
                 // change until the commit, so moves don't add up. With a span of 200..350 and the
                 // left handle, dx -50 gives 150..350 and dx -250 clamps the start to 0. The end is
                 // held between start + 1 and the timeline's limit, so the width is always at least
-                // 1 px.
+                // 1 px. minResizeLength raises that floor, rounded up to whole pixels but never
+                // above the item's present width.
                 val dx = (event.rawX - touchX0).toInt()
                 val start = (startTime / Timeline.timePerPixel).toInt()
                 val end = (endTime / Timeline.timePerPixel).toInt()
-                if (resizeStart) setSpan((start + dx).coerceIn(0, end - 1), end)
-                else setSpan(start, (end + dx).coerceIn(start + 1, layerManagerTimeline().limit))
+                val minPixels = ((minResizeLength + Timeline.timePerPixel - 1) / Timeline.timePerPixel).toInt()
+                val minWidth = minPixels.coerceAtMost(end - start)
+                if (resizeStart) {
+                    setSpan((start + dx).coerceAtMost(end - minWidth).coerceIn(0, end - 1), end)
+                } else {
+                    val limit = layerManagerTimeline().limit
+                    setSpan(start, (end + dx).coerceAtLeast(start + minWidth).coerceIn(start + 1, limit))
+                }
                 viewController.positionHandles()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
